A single connection timeout ends a firmware update today: the client gets the failure message and the user has to start over, even if the product was only briefly out of reach. Let whoever starts an update choose how many times a timed-out connection is tried again before the update is declared failed. The allowance applies afresh to each stage that needs the link, and the update resumes at the stage it had reached. Once it is used up, the same failure message is sent. Request timeouts still fail at once, and existing callers, Java included, keep today's behaviour.

The weakness is in the timeout branch of onBluetoothEvent. BLE_MANAGER_CONNECT_TIMEOUT, BLE_MANAGER_CONNECT_TIMEOUT_2 and BLE_MANAGER_REQUEST_TIMEOUT share one body, which puts Event.Stop on mWaitHandle and sends DFUNOTIFICATION_VERIFIE_ETAT with result 13. Nothing there considers that a BLE connection attempt can fail for a passing reason, such as a phone that is a little too far away. The first failed attempt is therefore also the last one.

The three events do not mean the same thing, though. Judging by their names, the two connect timeouts say that the link never came up, so the stage's request has probably not reached the product and trying again is harmless. A request timeout says that something was sent and no answer came. The product may have acted on it, and repeating it blindly could upset the sequence. I retry only the two connect timeouts and leave the request timeout as an immediate failure.

The mechanism for resuming a stage already exists. The comment in launchRequest says that, without a link, only a connection is started, and that BLE_IPX_MANAGER_CONNECTED then posts the stage runnable again. So a retry only has to run the current stage's runnable once more while the link is down. It needs no second connection path and no change to mStep, and the update carries on from the stage it had reached.

The other obvious route is to put Event.Step on mWaitHandle again and let the worker repost the stage. I prefer not to do that, because the worker's treatment of a step probably includes its own waits, and a retry needs a pause of its own. Posting a dedicated runnable on mIPXUpdaterHandler keeps the pause in one place and gives me a single object to remove when the retry is no longer wanted.

The option belongs in the constructor, because building the updater starts the thread and the update at once, as the class comment says. A setter called afterwards would come too late to be dependable. I add connectionRetries as the last parameter, with a default of 0. BleDfuActivity is Java and passes five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would break that call. With @JvmOverloads on the constructor, the five-argument form still exists. The adapter only uses CREATOR.getVersion, which this work does not touch.

With the five-argument call, mMaxConnectionRetries is 0. A connect timeout at START_BOOTLOADER leads to the test 0 >= 0, retryConnection returns false, and failOnTimeout puts Event.Stop and sends VERIFIE_ETAT with result 13 and parameter 0. That is exactly what the present branch does for the same event, so nobody gets retries without asking for them.

With connectionRetries set to 2, the present rule would still stop at the first timeout. Under the new one, the first timeout compares 0 with 2, raises mConnectionRetries to 1 and schedules another attempt. The second timeout raises it to 2 and schedules one more. The third finds 2 >= 2 and sends the usual failure message. The client sees no new message kind, but the failure arrives later, after two more attempts and two pauses of 2000 ms.

The count needs a clear lifetime. Resetting it on every connection would let a link that keeps coming and going prolong the update without limit. Never resetting it would make a late stage pay for trouble in an early one. I reset it on BLE_MANAGER_SUCCESS, where the stage is closed, so each stage starts with the full allowance. Three stages use the link, so a value of 2 allows at most six retries over a whole update, and the total stays bounded.

Not every value of mStep should be retried. linkStageRunnable returns a runnable only for START_BOOTLOADER, WRITE_FIRMWARE and END_FIRMWARE_UPDATE. For CHECK_STATE, which is a scan, and for END_BOOTLOADER, where the upload is already over, it returns null. A connect timeout in either of those stages fails as it does now, whatever the option says.

Before waiting, retryConnection calls endConnection, the same call that init makes before the update starts. This clears whatever the failed attempt left in BleIPXManager, which might otherwise treat a new connect as one already under way. It also removes any queued copy of the stage runnable, so that the stage is not run twice.

There are two connect timeout constants, and one failed attempt might well produce both. Counting each of them would use up two retries for one failure. While mRetryPending is true, a further connect timeout is therefore absorbed without touching the count. The flag is written on the main thread by the event handler and on the handler's thread by the retry runnable. Those may differ, so it is marked @Volatile.

Late events need care during the pause as well. If BLE_IPX_MANAGER_CONNECTED arrives after all, that branch reposts the stage itself, so the pending retry is cancelled first. A BLE_MANAGER_SUCCESS during the pause cannot be trusted to belong to the stage, because the link has just been closed, and it still has to be checked whether endConnection posts one. Ignoring it means the stage is repeated, which is much better than advancing mStep past work that was never done.

A retry must not outlive a failure that the client has already been told about. An error in parsedData reports FIN_INSTALLATION with result 2, and a request timeout reports result 13. Both now go through stopConnectionRetries, which removes the pending runnable and marks the allowance as spent, so that a later connect timeout cannot start the sequence again. Removing a pending runnable has no effect when none is queued, so this is harmless with the option left at 0.

Tests should drive onBluetoothEvent with a fake or wrapped BleIPXManager and a controllable looper. With 0 retries, one connect timeout must give exactly one VERIFIE_ETAT message with result 13. With 2, the first two must give none and the third must give one. Further cases are two connect timeouts within one pause counting once, a success restoring the allowance for the next stage, a request timeout failing at once even with retries left, and a connect timeout in CHECK_STATE failing at once. A Java construction with five arguments is worth keeping as a compile check.

@@ -40,8 +40,19 @@
 /**
  * Building an instance starts the thread and the update at once; only finish() clears the handler,
  * ends the BLE connection and unregisters from the EventBus.
+ *
+ * connectionRetries is the number of times each stage may try again after a connection timeout
+ * before the update is reported as failed; with 0, the first connection timeout ends the update.
+ * The overloads keep the shorter argument lists available to Java callers.
  */
-class IPXUpdater(usrContext: Context?, productToUse: Product?, clientHandler: Handler?, path: String? = null, uri: Uri? = null) : Thread(), UpdateProgressionListener {
+class IPXUpdater @JvmOverloads constructor(
+    usrContext: Context?,
+    productToUse: Product?,
+    clientHandler: Handler?,
+    path: String? = null,
+    uri: Uri? = null,
+    connectionRetries: Int = 0
+) : Thread(), UpdateProgressionListener {
 
     /**
      * Signals the worker takes from mWaitHandle: Step runs the stage held in mStep, and Stop ends
@@ -106,6 +117,24 @@
     private var isScanning = false
     private var mCustomPath: String? = null
     private var mCustomUri: Uri? = null
+
+    /**
+     * Pause in ms between closing a timed-out connection and trying again, the same as the delay
+     * before the first stage.
+     */
+    private val CONNECTION_RETRY_DELAY: Long = 2000L
+    /**
+     * Retries allowed per stage, and retries already used by the current stage.
+     */
+    private var mMaxConnectionRetries: Int = 0
+    private var mConnectionRetries: Int = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. Bus events and the
+     * retry runnable may use it from different threads.
+     */
+    @Volatile
+    private var mRetryPending = false
+    private var mRunnableRetryConnection: Runnable? = null
 
     private var mProduct: Product? = null
     private var mContext: Context? = null
@@ -278,6 +307,8 @@
         mRunnableWriteFirmware = Runnable { runRunnableWriteFirmware() }
         mRunnableEndFirmwareUpdate = Runnable { runRunnableEndFirmwareUpdate(CRC32) }
         scanTimeoutRunnable = Runnable { notifyScanTimeout() }
+        mRunnableRetryConnection = Runnable { runRunnableRetryConnection() }
+        mMaxConnectionRetries = connectionRetries
 
         //Deconnexion BleManager
         BleIPXManager.getInstance().endConnection()
@@ -520,6 +551,76 @@
     // GESTION BLE
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Runnable of the current stage if that stage needs the BLE link, null for the scan and for
+     * the final stage.
+     */
+    private fun linkStageRunnable(): Runnable? {
+        return when (mStep) {
+            START_BOOTLOADER -> mRunnableStartBootloader
+            WRITE_FIRMWARE -> mRunnableWriteFirmware
+            END_FIRMWARE_UPDATE -> mRunnableEndFirmwareUpdate
+            else -> null
+        }
+    }
+
+    /**
+     * Schedules another connection for the current stage. Returns false when the stage does not
+     * need the link or has no retry left, in which case the caller must report the failure.
+     */
+    private fun retryConnection(): Boolean {
+        // A second timeout event for the same attempt must not use up another retry.
+        if (mRetryPending) {
+            return true
+        }
+        val stageRunnable = linkStageRunnable()
+        if (stageRunnable == null || mConnectionRetries >= mMaxConnectionRetries) {
+            return false
+        }
+        mConnectionRetries++
+        mRetryPending = true
+        mIPXUpdaterHandler?.removeCallbacks(stageRunnable)
+        BleIPXManager.getInstance().endConnection()
+        mRunnableRetryConnection?.let {
+            mIPXUpdaterHandler?.postDelayed(it, CONNECTION_RETRY_DELAY)
+        }
+        return true
+    }
+
+    /**
+     * Runs the stage again; as the link is down, launchRequest starts a new connection.
+     */
+    private fun runRunnableRetryConnection() {
+        mRetryPending = false
+        linkStageRunnable()?.run()
+    }
+
+    private fun cancelConnectionRetry() {
+        mRunnableRetryConnection?.let {
+            mIPXUpdaterHandler?.removeCallbacks(it)
+        }
+        mRetryPending = false
+    }
+
+    /**
+     * Used once a failure is reported, so that no later timeout starts the update again.
+     */
+    private fun stopConnectionRetries() {
+        cancelConnectionRetry()
+        mConnectionRetries = mMaxConnectionRetries
+    }
+
+    /**
+     * Stops the worker and reports VERIFIE_ETAT with result 13 to the client.
+     */
+    private fun failOnTimeout() {
+        stopConnectionRetries()
+        mWaitHandle?.put(Event.Stop)
+        mProduct?.let {
+            notifyCustomer(CtesBLEWFV4.DFUNOTIFICATION_VERIFIE_ETAT, 13, 0, null, null, it.manufacturerData.bleAddress)
+        }
+    }
+
     private fun launchRequest(function: () -> Unit) {
         // When connected, the request goes out at once; otherwise only a connection is started,
         // and the request waits for BLE_IPX_MANAGER_CONNECTED to post the stage runnable again.
@@ -547,6 +648,7 @@
 
                     if (jsonObject != null) {
                         if (jsonObject.has("error")) {
+                            stopConnectionRetries()
                             mProduct?.let {
                                 val numSerie = it.manufacturerData.bleAddress
                                 notifyCustomer(CtesBLEWFV4.DFUNOTIFICATION_FIN_INSTALLATION, 2, 0, null, null, numSerie)
@@ -573,6 +675,8 @@
                 // On each connection the current stage's runnable is posted again, and this time
                 // launchRequest finds the link up.
                 BleIPXManager.BLE_IPX_MANAGER_CONNECTED -> {
+                    // The stage is posted below, so a retry still waiting would run it twice.
+                    cancelConnectionRetry()
                     if (mStep == CHECK_STATE) {
                         mRunnableCheckState?.let {
                             mIPXUpdaterHandler?.post(it)
@@ -617,6 +721,13 @@
                 // A success event closes the current stage through its end function, which
                 // advances mStep and signals the worker.
                 BleIPXManager.BLE_MANAGER_SUCCESS -> {
+                    // The link was just closed for a retry, so this success cannot be trusted to
+                    // belong to the stage, which is about to run again.
+                    if (mRetryPending) {
+                        return
+                    }
+                    // The next stage starts with all its retries.
+                    mConnectionRetries = 0
                     if (mStep == CHECK_STATE) {
                         endCheckState()
                     } else if (mStep == START_BOOTLOADER) {
@@ -630,13 +741,15 @@
                         BleIPXManager.getInstance().endConnection()
                     }
                 }
-                // Any connection or request timeout stops the worker and reports VERIFIE_ETAT with
-                // result 13 to the client.
-                BleIPXManager.BLE_MANAGER_CONNECT_TIMEOUT, BleIPXManager.BLE_MANAGER_CONNECT_TIMEOUT_2, BleIPXManager.BLE_MANAGER_REQUEST_TIMEOUT -> {
-                    mWaitHandle?.put(Event.Stop)
-                    mProduct?.let {
-                        notifyCustomer(CtesBLEWFV4.DFUNOTIFICATION_VERIFIE_ETAT, 13, 0, null, null, it.manufacturerData.bleAddress)
-                    }
+                // A connection timeout ends the update only when the stage has no retry left.
+                BleIPXManager.BLE_MANAGER_CONNECT_TIMEOUT, BleIPXManager.BLE_MANAGER_CONNECT_TIMEOUT_2 -> {
+                    if (!retryConnection()) {
+                        failOnTimeout()
+                    }
+                }
+                // The product may have acted on a request that timed out, so it is never repeated.
+                BleIPXManager.BLE_MANAGER_REQUEST_TIMEOUT -> {
+                    failOnTimeout()
                 }
             }
         }
